The media list loader only returns the videos of the first "folder" entry in the service reply. Any videos listed under later folders are silently dropped. An empty folder array is treated as a parse failure and yields null, not an empty result. The loader should return the videos of every folder in reply order. A reply with no folders should give an empty list.

Today getMediaUrlGson parses the reply and takes the "folder" array. It then calls array.getJSONObject(0) and hands only that entry's "artical" array to Gson. The reply is structured as a list of folders, each carrying its own list of articles. A reply with several folders therefore loses everything past index 0, and the caller has no way to notice. The same fixed index also causes the second weakness. When the folder array is empty, getJSONObject(0) throws JSONException, the catch block sets list to null, and a valid "nothing here" reply looks the same to the caller as a broken one.

The code itself suggests a cheap alternative: keep index 0 and just guard the empty case. That would only paper over the second symptom and leave the data loss in place. I would rather walk every index from 0 to folders.length() - 1 and append each folder's mapped articles to one result list. I also want to create the TypeToken type and the Gson instance once, before the loop, not once per folder. The list starts as a fresh ArrayList, which is already imported and used for the request parameters. So zero folders naturally produce an empty list, and the order of the result follows folder order and then article order inside each folder.

Some edge cases keep their current behaviour on purpose. A folder entry that lacks an "artical" key, or that is not an object, still throws JSONException from getJSONArray or getJSONObject. The whole call still returns null, as the present code does for a bad first folder, so I am not inventing a lenient mode. A rejected reply from canGetData and a null reply from getJSONObj still return null. Gson errors stay unchecked and still propagate. Gson returns an empty list for "[]", but I still check the mapped part for null before addAll to stay safe. The header comment names "the first folder entry" and the inline comment explains the empty-array exception. Both become false, so both need rewriting.

Take a reply of {"folder":[{"artical":[{"title":"a"}]},{"artical":[{"title":"b"},{"title":"c"}]}]}. Under the present lines it yields one TestVideo with title "a". Under the new lines it yields three, with titles "a", "b" and "c" in that order. For {"folder":[]} the present code hits JSONException on getJSONObject(0), prints the stack trace and returns null. The new code returns an empty list, assuming canGetData probably accepts such a reply. That difference is visible to callers, who so far had to treat null as both "failed" and "empty".

A test should pin down three things: a multi-folder reply gives the concatenated list in order, an empty folder array gives a non-null empty list, and a second folder missing "artical" still gives null. A single-folder reply should keep producing exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Describes one test video entry and loads the list of entries from the service. getMediaUrl posts
  * an empty parameter list. getMediaUrlGson then checks the reply with BBPWebService.canGetData,
- * descends into the "artical" array of the first "folder" entry and lets Gson fill one TestVideo
- * per element by field name. A missing reply, a rejected reply or a JSONException yields null.
+ * descends into the "artical" array of every "folder" entry and lets Gson fill one TestVideo
+ * per element by field name, keeping folder order. A reply with no folders yields an empty list;
+ * a missing reply, a rejected reply or a JSONException yields null.
  */
 package com.renlavex.newapi.base;
 
@@ -79,17 +80,23 @@
 		JSONObject obj;
 		try {
 			obj = new JSONObject(info);
-			JSONArray array = obj.getJSONArray("folder");
-			// Needs at least one folder entry; with an empty folder array, getJSONObject(0) throws
-			// JSONException and the method returns null.
-			obj = array.getJSONObject(0);
-			array = obj.getJSONArray("artical");
+			JSONArray folders = obj.getJSONArray("folder");
 			Type type = new TypeToken<List<TestVideo>>() {
 			}.getType();
 			Gson gson = new Gson();
-			// Only JSONException is handled here; an unchecked Gson error while mapping the array
-			// propagates to the caller of getMediaUrl.
-			list = gson.fromJson(array.toString(), type);
+			list = new ArrayList<TestVideo>();
+			// Every folder entry contributes its "artical" array in order; an empty folder array
+			// gives an empty list, while a folder without an "artical" array throws JSONException
+			// and the method returns null.
+			for (int i = 0; i < folders.length(); i++) {
+				JSONArray array = folders.getJSONObject(i).getJSONArray("artical");
+				// Only JSONException is handled here; an unchecked Gson error while mapping an
+				// array propagates to the caller of getMediaUrl.
+				List<TestVideo> part = gson.fromJson(array.toString(), type);
+				if (part != null) {
+					list.addAll(part);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			list = null;
